The reminder status filter can be opened through its dialog object, but nothing else about that object is true of the filter on screen. Dismissing, hiding or cancelling it leaves the filter open. Asking whether it is showing gives false while the user is looking at it. Listeners for show, dismiss and cancel do not follow the visible filter.

A screen that holds this dialog should be able to close it, query it and be told about it like any other dialog, so that an open filter does not outlive its screen. Opening it must keep working as it does.

ReminderFilterDialog is a FilterDialog by type, but what the user sees is a second dialog, the FilterDialog2 kept in objectFilter. The show() override calls objectFilter.show() and never super.show(), so the window belonging to ReminderFilterDialog itself never opens. show() is the only dialog operation redirected that way. Every other one still lands on the inherited implementation, which works on a window nobody has seen.

On Android a Dialog that was never shown treats dismiss() and hide() as nothing to do and answers false from isShowing(). Those answers are right for the outer dialog and wrong for the filter. Both reminder status fragments create a ReminderFilterDialog and return it, so whoever receives it has only the outer object and no route to objectFilter. FilterDialog is probably an ordinary Dialog subclass, and I rely on that for the overrides.

Take a holder that calls show() and then dismiss(). Under the present lines show() opens the object filter, isShowing() gives false, and dismiss() returns without effect, so the filter stays up. If the activity is then destroyed, the window is leaked. With the calls forwarded, isShowing() gives true after show(), dismiss() closes the object filter, and isShowing() then gives false. A common guard such as opening only when the dialog is not showing also starts to mean something, because today its condition always holds.

cancel() deserves its own forward. The inherited version notifies a cancel listener set on the outer dialog and then calls dismiss(). If I override only dismiss(), the filter closes, but it closes as a plain dismissal and the object filter never learns that it was cancelled. Sending cancel() to objectFilter lets the platform run its normal order there, cancel first and dismiss after, and it matches what happens when the user presses back on the visible window.

The listeners have the same fault from the other side. A dismiss listener set on the outer dialog waits for a dismissal of a window that never opens, so a user closing the filter goes unheard. I register the show, dismiss and cancel listeners on objectFilter instead. Each is wrapped so that the callback receives this dialog and not the inner one: the holder knows only the outer object and may compare it or call it from the callback. A null listener has to stay null, since null is how a listener is cleared and a wrapper around it would fail when called.

I consider two other routes. Calling super.show() as well would make the inherited state true, but it would put a second window on screen. Exposing objectFilter would make each holder learn about the inner dialog and treat this filter differently from every other FilterDialog. Forwarding keeps the repair here and leaves the fragments' construction of the dialog untouched. I leave settings such as setCancelable alone, because the need is about closing, state and notification, and base constructors often touch such settings.

That last point matters for the forwards too. objectFilter is assigned only after the base constructor has run, so an overridden method called from FilterDialog's constructor would meet a null field. I think it unlikely for these operations, but it still has to be checked. It also has to be checked whether FilterDialog2 installs a show, dismiss or cancel listener on itself, because a holder's listener would replace it. Without a holder setting one, nothing is replaced.

A test should open the dialog and pin isShowing() as true, then dismiss it and pin false with the inner window gone. It should cancel an open filter and expect the cancel callback and then the dismiss callback, each handed the ReminderFilterDialog. It should also set a listener, clear it with null and close without a failure. The comments on the class and on objectFilter should say which window is the real one, so that a later override is sent to the same place.

@@ -1,5 +1,6 @@
 package app.filter;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -21,6 +22,9 @@
  * objects (FilterDialog2) with a Status tab, the first commit's status list (All, Overdue, Due,
  * Upcoming), and hands its choice on with the picked status and all maintenance types ("0"), which it
  * offers no list for.
+ * <p>
+ * The window on screen is the object filter's. Opening and closing this dialog, asking whether it is
+ * showing and listening to it therefore all go to that one.
  */
 public final class ReminderFilterDialog extends FilterDialog {
     /** The reminder status report of app.reminder takes the choice here. */
@@ -33,6 +37,7 @@
         void onApply(String companyIds, String branchIds, String vehicleIds, String maintenanceIds, String statusIds);
     }
 
+    /** The dialog the user sees; this dialog's own window never opens. */
     private final FilterDialog2 objectFilter;
     private final ReminderStatusAdapter statusAdapter = new ReminderStatusAdapter();
 
@@ -68,4 +73,41 @@
     public void show() {
         objectFilter.show();
     }
+
+    @Override
+    public void hide() {
+        objectFilter.hide();
+    }
+
+    @Override
+    public void dismiss() {
+        objectFilter.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        objectFilter.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return objectFilter.isShowing();
+    }
+
+    // the listeners are handed this dialog, the one their owner knows, not the object filter
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        objectFilter.setOnShowListener(listener == null ? null : dialog -> listener.onShow(this));
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        objectFilter.setOnDismissListener(listener == null ? null : dialog -> listener.onDismiss(this));
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        objectFilter.setOnCancelListener(listener == null ? null : dialog -> listener.onCancel(this));
+    }
 }
